The current organization's group code comes as text, while the account data needs it as a number. That leaves every consumer to do its own conversion and handle a missing value. The model should offer that conversion in one place, with a clear failure when the code is missing.

CurrentOrg stores groupCode as a String and exposes it only through getGroupCode. The field comment says the value is an int in AccountPOJO and "must be parsed on the way", and it warns that Integer.parseInt throws on null or non-digit text. So the conversion lives nowhere in the model. Every place that fills the account data probably repeats Integer.parseInt(currentOrg.getGroupCode()). Each of those places has to decide for itself what a null code means, and a bare parseInt on null gives a message that does not say which field was empty.

I want the conversion to sit next to the field it converts, as a getGroupCodeAsInt method on CurrentOrg. I considered changing the field to an int, the way chainGroup is. I reject that. A missing value would then silently read as 0, and the field comment would no longer match the data, where the number arrives inside a string. A fallback value would hide bad data too. So the method keeps the contract the comment already describes and throws NumberFormatException for null and for non-digit text. For null it names the field in the message. Non-numeric text still goes through Integer.parseInt, so its exception is the same as today. getGroupCode stays exactly as it is, so existing callers keep getting the raw string.

The field comment has to change, because it now points to the one place where the conversion happens instead of telling readers to parse the value themselves. A test should pin down three things. "1024" gives 1024. A null groupCode throws NumberFormatException with the message "groupCode is missing". "12a" throws NumberFormatException. Leading or trailing spaces are not trimmed, which matches plain parseInt.

Two examples. With groupCode "1024", a caller today writes Integer.parseInt(getGroupCode()) and gets 1024; getGroupCodeAsInt() returns the same 1024. With groupCode null, Integer.parseInt(null) throws a NumberFormatException whose text depends on the runtime, while the new method throws NumberFormatException("groupCode is missing").

@@ -152,8 +152,8 @@
         private int chainGroup;
 
         /**
-         * A string here but an int in AccountPOJO, so it must be parsed on the way;
-         * Integer.parseInt throws NumberFormatException on null or non-digit text.
+         * A string here but an int in AccountPOJO; getGroupCodeAsInt does that conversion in
+         * one place and throws NumberFormatException on null or non-digit text.
          */
         private String groupCode;
 
@@ -175,6 +175,18 @@
             return groupCode;
         }
 
+        /**
+         * groupCode as the int that AccountPOJO expects.
+         *
+         * @throws NumberFormatException when groupCode is null or not a decimal int
+         */
+        public int getGroupCodeAsInt() {
+            if (groupCode == null) {
+                throw new NumberFormatException("groupCode is missing");
+            }
+            return Integer.parseInt(groupCode);
+        }
+
         public String getOrgName() {
             return orgName;
         }
